The set of message interceptors is fixed when InterceptorChain is built. A feature that needs to watch business messages for a while can only be hard-coded into the constructor or pushed into the public list by hand. Doing that by hand is unsafe while a message is being processed. Let callers add an interceptor at run time, either ahead of an existing kind of interceptor or at the end, and take it out again. Position matters because some interceptors keep their message types to themselves. Changes must never disturb a message already under way, and the default order must stay as it is.

The constructor builds a local list, ends with redPacketInterceptor and assigns the list to the interceptors field. After that this class offers nothing that changes it. The field is public, so another class can call add on it, but that is an accident of visibility rather than an offered feature. The comment on the field even says the list is filled once. A feature that wants to see messages only while one of its screens is open has no proper way in.

Position is the first thing to get right. The constructor's comment says DailyTaskInterceptor, FamilyRedDotInterceptor and LimitedGiftPackInterceptor return their own message types without proceeding, so anything after them never receives those types. A plain append would therefore look as if it works and then stay silent for exactly those messages. I want callers to be able to say "ahead of this one", and the natural handle is the class of the entry, since callers do not hold the instances the constructor creates and should not have to count positions.

The second thing is the message in flight. At present process hands MessageChain the live list together with index 1 and then calls the entry at 0. The index only means something while the list keeps its shape. MessageChain probably reads the next entry by that index when an interceptor proceeds, which still has to be checked, but passing an index and a list leaves little room for anything else.

Take a list of 21 entries. A message enters process, the entry at 0 is running, and another thread does interceptors.add(0, extra). Under the present lines the chain still holds 1 and the same list object, now 22 long, and position 1 holds the interceptor that is already running. When it proceeds, it would see the message a second time. With a copy taken at the start of process, the chain holds 1 and its own 21 entries, so position 1 is still the original second interceptor. The next message copies 22 entries and meets extra first.

So process copies the list for each message, and the copying and every change happen under a lock on the list. I considered swapping in a fresh list on each change, which would avoid the per-message copy, but the field is public and final and typed ArrayList, and I do not want to alter that for other code that may read it. Copying some twenty references per message is small. The lock covers only the copying, not the intercept call, so a slow interceptor cannot block registration, and an interceptor may remove itself from inside its own intercept without trouble.

For the surface I settle on three methods. addBefore takes a class and an interceptor and inserts in front of the first entry that is an instance of that class. Passing MessageInterceptor.class matches the first entry whatever it is, which gives the head of the list without a fourth method. addLast appends, which suits something that only cares about messages nobody has claimed. remove takes the instance back out. I prefer this to a constructor parameter, because a constructor can only add things before the first message and cannot take them away.

The results are booleans. addBefore answers false and leaves the list alone when no entry has the requested type, because silently appending instead would bring back the very silence described above. Both adding methods answer false when the interceptor is already in the list, since a second entry would make it handle each message twice. A null interceptor is refused with the same IllegalArgumentException text process already uses, because a null entry would otherwise only fail later, in the middle of some unrelated message.

There is one consequence of the copy that callers should know: an interceptor that has just been removed can still receive a message that started before the removal. Waiting for running messages to finish would mean holding the lock across intercept, which invites deadlocks, so I document this on remove instead.

The existing behaviour of process has to hold. The null check stays ahead of the copy, so it keeps its exception. With an emptied list the copy has size 0 and the message still reads index:0,size：0. Otherwise the entry at 0 is called directly with a chain that starts at 1, as now. The comment above the size check says this happens only if the public list was emptied; with remove available that should speak of all entries having been removed. The field comment also needs to mention the lock, because code that changes the public list directly bypasses it.

The message manager's setup constructs the chain with no arguments and passes it straight to addReceiver. That keeps compiling and gets the same default order. Anyone who wants to register something later will have to keep a reference to that instance, which is a separate step in the calling code.

Tests should pin down a few things. An interceptor placed before DailyTaskInterceptor receives a daily task message, while one added last does not. addBefore with an absent type returns false and the size stays 21. Adding the same instance twice leaves one entry. An interceptor at the head that adds or removes others during intercept does not change who sees the current message, only the next one. After remove, the following message no longer reaches the removed interceptor.

@@ -3,7 +3,8 @@
  * accepts only business messages, reports priority 100 and runs each accepted message through a
  * MessageChain, starting at the first list entry. An interceptor passes a message on only by
  * calling chain.proceed, so list order decides which one sees a message first and whether later
- * ones see it at all.
+ * ones see it at all. Further interceptors can join or leave the list at run time; a message
+ * already under way keeps the list it started with.
  */
 package app.im.interceptor;
 
@@ -21,14 +22,17 @@
 
 public final class InterceptorChain implements chat.message.MessageInterceptor {
     /**
-     * Filled once by the constructor with 21 interceptors; process rejects an empty list.
+     * Filled by the constructor with 21 interceptors; process rejects an empty list. Later changes
+     * belong in addBefore, addLast and remove, which lock the list. Code that changes it directly
+     * has to hold the same lock.
      */
     public final ArrayList<MessageInterceptor> interceptors;
 
     /**
      * Order is significant: DailyTaskInterceptor, FamilyRedDotInterceptor and
      * LimitedGiftPackInterceptor return their own message types without proceeding, so
-     * interceptors after them never receive those types.
+     * interceptors after them never receive those types. An interceptor that joins later and needs
+     * one of those types has to be placed with addBefore.
      */
     public InterceptorChain() {
         ArrayList<MessageInterceptor> arrayList = new ArrayList<>();
@@ -65,6 +69,45 @@
         this.interceptors = arrayList;
     }
 
+    /**
+     * Puts an interceptor in front of the first entry of the given type, so that it sees a message
+     * even if that entry does not proceed. MessageInterceptor.class stands for the head of the list.
+     *
+     * @return false, with the list unchanged, if no entry has that type or the interceptor is
+     * already in the list
+     */
+    public final boolean addBefore(Class<? extends MessageInterceptor> type, MessageInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        synchronized (this.interceptors) {
+            if (this.interceptors.contains(interceptor)) {
+                return false;
+            }
+            for (int i = 0; i < this.interceptors.size(); i++) {
+                if (type.isInstance(this.interceptors.get(i))) {
+                    this.interceptors.add(i, interceptor);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts an interceptor at the end of the list, where it sees only what all others pass on.
+     *
+     * @return false, with the list unchanged, if the interceptor is already in the list
+     */
+    public final boolean addLast(MessageInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        synchronized (this.interceptors) {
+            return !this.interceptors.contains(interceptor) && this.interceptors.add(interceptor);
+        }
+    }
+
     @Override
     public final boolean accepts(IMBaseMessage message) {
         boolean bool;
@@ -91,8 +134,13 @@
         if (arrayList == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        // The chain walks the list by index, so each message gets its own copy. The lock is not
+        // held while interceptors run.
+        synchronized (this.interceptors) {
+            arrayList = new ArrayList<>(arrayList);
+        }
         // The error text reports index 0 and the list size. With 21 entries added in the
-        // constructor, this happens only if the public list was emptied.
+        // constructor, this happens only if all entries were removed.
         if (arrayList.size() <= 0) {
             throw new IllegalArgumentException("越界了：index:0,size：" + arrayList.size());
         } else {
@@ -102,4 +150,16 @@
             return arrayList.get(0).intercept(chain);
         }
     }
+
+    /**
+     * Takes an interceptor out of the list. It can still receive a message whose processing
+     * started before this call.
+     *
+     * @return false if the interceptor was not in the list
+     */
+    public final boolean remove(MessageInterceptor interceptor) {
+        synchronized (this.interceptors) {
+            return this.interceptors.remove(interceptor);
+        }
+    }
 }
